Every movement this click listener applies is absolute. Case 1, case 3 and case 4 always slide the view to the same fixed offset from its layout position. The default branch always turns the view to 283 degrees. The second click on a screen therefore looks like nothing happened, and hosts have no way to ask for movement that builds up with each click. I want a per-listener option, chosen at construction, that makes the slides and the turn add to the view's current position and rotation. Existing screens that construct the listener as they do today must keep the absolute behaviour unchanged.

Today the listener chooses its branch from `action` and then drives the clicked view through `view.animate()`. Case 1 calls `translationX(randomWidth3)` and `translationY(randomHeight)` over 906 ms. Case 3 does the same with 173 and 59 over 740 ms. Case 4 uses the literal 124 and `randomHeight4` (104) over 879 ms. The default branch calls `rotation(randomWidth10)` with 283 over 991 ms. These are all absolute targets on a `ViewPropertyAnimator`, and the existing comments already say so: repeated clicks move the view "to the same 67, 150 spot ... rather than further", and leave it "at 283 degrees rather than spinning it further".

Because of that, only the first click on any of these branches gives visible feedback. From the second click on, the animator runs from the current value to that same value, so nothing moves. A host cannot choose anything else. The only constructor takes an activity, a view and an action code, and all fields are final and fixed at construction. The natural place for the choice is therefore one more final field, set when the listener is built.

I add a `public final boolean cumulative` next to the other three fields, in keeping with the existing "public and final, set once" style, and a four-argument constructor that takes it. The existing three-argument constructor stays with its current parameter order and delegates with `false`. Screens such as FlipperActivity and SpinnerActivity build the listener with three arguments today, for example `new ViewActionListener(this, v3_0_s3, 7)`, and they keep exactly the absolute behaviour they have now. ToastRunnable and DelayedUiAction only read `host.activity` and `view` from the listener, so a new field does not disturb them.

To avoid duplicating an if/else in four branches, I put the decision into two small private helpers. `translateView(x, y, duration)` calls `translationXBy`/`translationYBy` when `cumulative` is set and `translationX`/`translationY` otherwise, then `setDuration(duration).start()`. `rotateView(degrees, duration)` picks between `rotationBy` and `rotation` in the same way. There is a practical reason beyond tidiness. A switch body is a single scope in Java, so declaring a local `ViewPropertyAnimator` in several cases would collide unless each had its own name. The helpers keep each branch to one readable line and sidestep that problem. The helpers need the `android.view.ViewPropertyAnimator` import. Every method they call belongs to that same class that the file already uses through `view.animate()`.

I considered giving each branch its own relative variant inline, or adding a second action-code range that means "relative". I rejected both. Extra action codes would change what the integer passed in today means, and the constructor documentation says that any value outside 0 to 6, negatives included, runs default. Shifting that contract would alter callers that pass 7, such as FlipperActivity. A separate boolean leaves the action mapping untouched.

The alpha fades stay absolute on purpose: case 0 fades to about 0.363 and default to about 0.352. Opacity is not a position. An `alphaBy` with those values would push the view past fully opaque on the first click and then clamp, which is not building up in any useful sense. Likewise, I leave `AnimationHelper.animateView` in cases 2 and 4, and `animateAndCreateIntent` in case 0, as they are. Their meaning is decided inside AnimationHelper, and this listener has no say over whether they are absolute or relative.

In case 3, `randomWidth4` is a `long`, 173. It used to widen to float at `translationX`. Now it widens to float at the helper's `float x` parameter, so the value reaching the animator is still 173.0f. I update the comment there so it names the helper instead of `translationX`. The case 1 comment and the default comment state plainly that repeated clicks do not move the view further. With the new option that is only true when `cumulative` is false, so I reword both to describe each mode.

Here is a worked example for case 1 with the view at its layout position and each animation allowed to finish. Under the present lines, three clicks leave translationX at 67 and translationY at 150 after the first, second and third click alike. Under the new lines with the three-argument constructor the result is identical. With `cumulative` true the view ends at 67/150, then 134/300, then 201/450.

A second example uses the default branch. Today, and with `cumulative` false, rotation is 283 after every click. With `cumulative` true it becomes 283, 566 and 849 degrees, so each click turns the view one more 283-degree step. The alpha fade in that branch still lands on about 0.352 every time in both modes.

One edge case concerns clicks during a running animation. As far as I know the `By` variants of ViewPropertyAnimator measure from the property's current value at the moment the new animation starts. A click halfway through a 906 ms slide therefore probably adds 67/150 to the midway position, not to the previous target. The total after rapid clicks is then not a clean multiple of the step. I think that matches what "add to the current position" should mean, so I document the behaviour rather than trying to track targets myself.

Another edge case is cumulative translation combined with the launches that follow. Cases 1 and 4 start another activity on the same click, so the view may be covered soon after it moves. That is unchanged from today and unrelated to the new option. The view can also drift off screen after many cumulative clicks. The option is opt-in, and nothing in this listener resets translation, so that stays the host's concern.

Nothing else in the branches changes: database statements, file checks and deletions, the runnables posted through `runOnUiThread` and `postDelayed`, the executors, and the host casts that throw ClassCastException for the wrong activity. The order of steps inside each branch also stays the same, because each helper call sits exactly where the old animator chain was. Case 1 still starts the slide before running WebSocketTask inline. Case 3 still moves the view after the first ToastRunnable and before the file deletion. Case 4 still moves the view last.

A test should pin down both modes on a real or Robolectric view. With the three-argument constructor and action 1, two clicks should leave `getTranslationX()` at 67 and `getTranslationY()` at 150 once animations end, exactly as now. With the four-argument constructor and `cumulative` true, they should reach 134 and 300. For an action such as 7 in cumulative mode, two completed clicks should leave `getRotation()` at 566 while alpha stays near 0.352. Each test needs a host of the matching activity class, because of the casts inside the branches.

I also adjust the class-level remark so that it says the fields are set once in a constructor, since there are now two. I update the constructor documentation to describe the new parameter and to say that the older form keeps absolute targets.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.talvalix.linhbdjushuasa.data.controls.ControlsActivity;
 import com.talvalix.linhbdjushuasa.data.screens6.SimpleMenuActivity;
@@ -49,22 +50,61 @@
 import app.tasks3.WebSocketTask;
 
 /**
- * Fields are public and final, set once in the constructor, so every click on one instance runs
- * the same branch.
+ * Fields are public and final, set once in a constructor, so every click on one instance runs
+ * the same branch with the same movement mode.
  */
 public final class ViewActionListener implements View.OnClickListener {
     public final Activity activity;
     public final View view;
     public final int action;
+    public final boolean cumulative;
 
     /**
      * randomAction selects the onClick branch: 0 to 6 pick explicit cases, and any other value,
-     * negative included, runs default.
+     * negative included, runs default. Translations and rotations use absolute targets.
      */
     public ViewActionListener(Activity activity, View view, int randomAction) {
+        this(activity, view, randomAction, false);
+    }
+
+    /**
+     * Same branch selection as above; when cumulative is true, the translations and the rotation
+     * add to the view's current values on every click instead of returning to fixed targets.
+     * Alpha fades stay absolute in both modes.
+     */
+    public ViewActionListener(Activity activity, View view, int randomAction, boolean cumulative) {
         this.action = randomAction;
         this.activity = activity;
         this.view = view;
+        this.cumulative = cumulative;
+    }
+
+    /**
+     * Moves the view by x and y when cumulative is set, so each click shifts it further, or to
+     * the absolute offsets x and y from its layout position otherwise.
+     */
+    private void translateView(float x, float y, long duration) {
+        ViewPropertyAnimator animator = view.animate();
+        if (cumulative) {
+            animator.translationXBy(x).translationYBy(y);
+        } else {
+            animator.translationX(x).translationY(y);
+        }
+        animator.setDuration(duration).start();
+    }
+
+    /**
+     * Turns the view by degrees when cumulative is set, or to the absolute angle degrees
+     * otherwise.
+     */
+    private void rotateView(float degrees, long duration) {
+        ViewPropertyAnimator animator = view.animate();
+        if (cumulative) {
+            animator.rotationBy(degrees);
+        } else {
+            animator.rotation(degrees);
+        }
+        animator.setDuration(duration).start();
     }
 
     @Override
@@ -135,12 +175,9 @@
             case 1:
                 int randomWidth3 = 67;
                 int randomHeight = 150;
-                // Translation values are absolute offsets from the layout position, so repeated
-                // clicks move the view to the same 67, 150 spot over 906 ms rather than further.
-                view.animate()
-                        .translationX(randomWidth3)
-                        .translationY(randomHeight)
-                        .setDuration(906).start();
+                // Without cumulative, repeated clicks move the view to the same 67, 150 spot over
+                // 906 ms; with it, each click shifts the view a further 67, 150.
+                translateView(randomWidth3, randomHeight, 906);
                 Runnable updateTextViewRunnable = new WebSocketTask(this, 13 - 1);
                 Context context2 = activity;
                 // Requires a SingleButtonActivity host or throws ClassCastException.
@@ -208,11 +245,8 @@
 
                 long randomWidth4 = 173;
                 int randomHeight2 = 59;
-                // The long 173 widens to float for translationX; the move runs over 740 ms.
-                view.animate()
-                        .translationX(randomWidth4)
-                        .translationY(randomHeight2)
-                        .setDuration(740).start();
+                // The long 173 widens to float for translateView; the move runs over 740 ms.
+                translateView(randomWidth4, randomHeight2, 740);
 
                 String filePath3 = "vgxlobxasfzexnpxoce.txt";
                 File file3 = new File(secondActivity.getFilesDir(), filePath3);
@@ -295,10 +329,7 @@
                 String.valueOf(876);
                 int randomHeight4 = 104;
                 // The literal 124 drives X and randomHeight4 (104) drives Y, over 879 ms.
-                view.animate()
-                        .translationX(124)
-                        .translationY(randomHeight4)
-                        .setDuration(879).start();
+                translateView(124, randomHeight4, 879);
 
             	break;
             case 5:
@@ -429,9 +460,9 @@
             	break;
             default:
                 int randomWidth10 = 283;
-                // Rotation is absolute, so repeated clicks leave the view at 283 degrees rather
-                // than spinning it further; the turn takes 991 ms.
-                view.animate().rotation(randomWidth10).setDuration(991).start();
+                // Without cumulative, repeated clicks leave the view at 283 degrees; with it, each
+                // click turns the view a further 283 degrees. The turn takes 991 ms.
+                rotateView(randomWidth10, 991);
                 Context context8 = activity;
                 // Throws ClassCastException unless activity is a FlipperActivity.
                 FlipperActivity notesActivity = (FlipperActivity) context8;
